Opening a profile from a search card can crash. The card looks up the mock back and star views in whatever activity hosts it and always hands both to the scene transition. If a host lacks either view, the transition is built with a null view and fails. The card also casts its context straight to an activity, which throws when the context only wraps one. The profile should still open with whichever shared elements exist, and without transitions when no activity can be found. A session event for the card's user must never crash the screen.

The card reacts to a SessionIdEvent whose id matches the bound user and opens the profile with a scene transition. To do that it casts getContext() directly to Activity. It then builds five Pairs inline: three from the card's own bound views (photo, name, greeting) and two from activity.findViewById for R.id.mock_back_button_view and R.id.mock_star_button_view. All five go into ActivityOptionsCompat.makeSceneTransitionAnimation, and the resulting bundle is passed to UserProfileActivity.start.

There are two weak points in that path, and both belong to what the card does for a living.

The first is the cast. The adapter builds the card with new SearchUserCardView(viewGroup.getContext()), so the context is whatever the parent view group carries. In the common case that is the activity itself. A themed container or a wrapped inflater hands out a ContextWrapper around the activity instead, and then the cast throws a ClassCastException on the main thread as soon as the matching event arrives.

The second is the two lookups in the hosting activity. findViewById returns null when the activity's layout does not contain the id, and the card has no way to know which activity it sits in. The Pair is built with that null, and as far as I know the framework's scene transition builder rejects a null shared view outright. So an activity without, say, the mock star view crashes the tap instead of opening the profile.

For example, take a card whose user id is 42, hosted in an activity that has the back mock but no star mock. Today a SessionIdEvent with id 42 produces a Pair of (null, mStarButtonTransition), and building the options fails. With the new code the star pair is simply left out. The transition runs with photo, name, greeting and back button, and the profile for 42 opens.

In a second example the card's context is a ContextThemeWrapper around the activity. Today the cast throws. With the new code the wrapper chain is walked, the activity is found, and the transition runs exactly as it does for a card built on the activity directly.

For the unwrapping I walk getBaseContext() while the context is a ContextWrapper, and return the first Activity found. The loop ends with null at the first context that is not a wrapper, which is the base context beneath the application. I keep this as a private static helper so the subscriber stays readable.

I considered keeping the cast and only guarding it with instanceof. But that would still give up on the very common wrapper case, and the walk costs nothing.

If no activity is found at all, there is nothing to build scene transitions against. The user still expects the profile to open, so I call UserProfileActivity.start with getContext() and a null options bundle. That start method probably forwards the bundle to startActivity, which accepts null options, but this still has to be checked against its signature.

For the shared elements I collect Pairs into a List<Pair<View, String>> through a small helper that skips null views. I then turn the list into an array for the varargs call. The generic array needs an unchecked conversion, which I suppress on that one local. The file already tolerates a raw List in init, so this fits its style.

I considered passing the five pairs inline and replacing each missing view with some placeholder view. That would animate from a view that does not belong to the transition, so skipping is the honest behaviour. The three card views come from ButterKnife bindings and will not be null in practice. Routing them through the same helper keeps the order of elements identical to today: photo, name, greeting, back, star.

The early return for a non-matching session id stays exactly as it is, so other cards in the window still ignore events for other users. The start call still receives getContext(), the user id, slug and user, so callers see no difference when the activity has both mock views. The change needs two imports, android.content.ContextWrapper and android.view.View. The file header comment, which promises shared-element transitions unconditionally, also has to describe the fallbacks. The old inline comment about where the back and star views come from gets extended to say they may be absent.

A test should pin down three cases. First, an activity that lacks one or both mock views still starts the profile activity when a matching SessionIdEvent is posted, with no exception. Second, a card constructed with a ContextThemeWrapper around the activity opens the profile with transitions just as a directly constructed card does. Third, an event whose id does not match the bound user starts nothing. A Robolectric-style test that posts the event on the main thread and inspects the next started intent would cover all three.

@@ -5,17 +5,20 @@
  * Swipe progress fades in the star or skip overlay by direction, and swipe end hides both. A tap
  * on the photo frame or the profile button posts a session start event. While attached to a
  * window, the card listens for a SessionIdEvent with the same user id and then opens the profile
- * with shared-element transitions.
+ * with shared-element transitions, leaving out any shared view the hosting activity lacks and
+ * opening without transitions when no activity can be found for the card's context.
  */
 package com.melnevia.screens.search.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,6 +216,20 @@
                 .into(imageView);
     }
 
+    /**
+     * The card's context may be a wrapper around the activity rather than the activity itself, so
+     * the wrapper chain is walked. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick(R.id.search_user_card_profile_btn)
     void onProfileClicked() {
         EventBus.getDefault().post(new SessionEvent.SessionStartEvent(mUser.getId()));
@@ -314,23 +331,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Scene transitions reject a null shared view, so a view the hosting activity lacks is left
+     * out instead of being passed on.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view != null) {
+            sharedElements.add(new Pair<>(view, name));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenUserProfileWithTransitionEvent(final SessionEvent.SessionIdEvent event) {
         if (event.getSessionId() != mUser.getId()) {
             return;
         }
 
-        Activity activity = ((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is nothing to run scene transitions against.
+            UserProfileActivity.start(getContext(), mUser.getId(), mUser.getSlug(), mUser, null);
+            return;
+        }
 
         // Photo, name and greeting come from this card; the back and star views are looked up in
-        // the hosting activity.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                new Pair<>(mUserPhoto, mProfilePhotoTransition),
-                new Pair<>(mUserName, mProfileNameTransition),
-                new Pair<>(mUserDescription, mProfileGreetingTransition),
-                new Pair<>(activity.findViewById(R.id.mock_back_button_view), mMockBackButtonTransition),
-                new Pair<>(activity.findViewById(R.id.mock_star_button_view), mStarButtonTransition)
-        );
+        // the hosting activity and are skipped when it does not have them.
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, mUserPhoto, mProfilePhotoTransition);
+        addSharedElement(sharedElements, mUserName, mProfileNameTransition);
+        addSharedElement(sharedElements, mUserDescription, mProfileGreetingTransition);
+        addSharedElement(sharedElements, activity.findViewById(R.id.mock_back_button_view), mMockBackButtonTransition);
+        addSharedElement(sharedElements, activity.findViewById(R.id.mock_star_button_view), mStarButtonTransition);
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
 
         UserProfileActivity.start(getContext(), mUser.getId(), mUser.getSlug(), mUser, options.toBundle());
     }
